A port group gives the ports in use both as per-type size maps and as one summed value, but it gives the maximum only as an unsummed list. The name of getScalarMaxPorts suggests otherwise. Anyone who wants to set total use against total capacity has to add up the maxima alone and may do so differently from the group. Please let a port group also supply the summed maximum, worked out the same way as the port total, and let the maxima be read as a port group themselves. Existing accessors must keep returning what they return now.

The group treats its two sides unevenly. For the ports in use it holds mergedPorts, a list of size maps, and scalarPorts, a CompositeValue that runs SumFunction over that list. For the maximum it holds only scalarMaxPorts, which is the maxPorts accessor wrapped in an ErrorCheckedOperand with an empty ArrayList as the fallback. Nothing sums it. Despite the shared "scalar" in the names, getScalarPorts returns a total and getScalarMaxPorts returns the counterpart of getMergedPorts.

That matters because comparing a total with its limit is a natural thing to do with a group. ProtectionRingModel already hands out both getScalarPorts and getScalarMaxPorts, so a reader can easily take them as comparable. They are not: one is the result of the sum and the other is its kind of input. A caller who notices has to write the missing addition, and nothing ties that version to the one used for the ports.

Changing getScalarMaxPorts to return a total would make the names honest, but it would break callers. ProtectionRingModel feeds that accessor into a CompositeValue with its own PortTypeCollector, which probably expects the list. So the accessor stays as it is, gains a comment saying it is not summed, and the total gets a getter of its own.

The obvious construction, a second CompositeValue over scalarMaxPorts with new SumFunction(this), would be wrong. SumFunction does its loop over model.mergedPorts, the field of the group it was given, so with this group it would add up the ports in use again, whatever accessor the CompositeValue depends on. The result would look plausible and simply equal the used total. Whichever group is passed to SumFunction must therefore have the maxima as its mergedPorts.

That leads to the design: a second PortGroup whose ports are the first group's maxima. A private constructor takes the existing group and assigns scalarMaxPorts to mergedPorts, then builds scalarPorts exactly as the main constructor does. Its getScalarPorts is the summed maximum, computed by the same function. The alternative is a separate summing function for maxima, but that duplicates a rule that ought to have one home, and altering SumFunction to take an accessor reaches into another class for no extra benefit.

Take a group whose ports list holds one map A and whose maximum list holds two maps, B and C. Today getScalarPorts runs SumFunction over A, getScalarMaxPorts yields the list of B and C, and there is no accessor for B and C together. With the change those two getters give the same values as before, and getTotalMaxPorts runs SumFunction over B and C. For a group from the no-argument constructor, ports and maximum each hold a single default TypeSizeMap, so both totals are sums over one default map.

The error case follows from the wrapping already in place. If ErrorCheckedOperand falls back to its second argument for a failing maximum, as its use here implies, the total is whatever SumFunction gives for an empty list, which is also what the port total gives in that situation. The new group takes the already wrapped accessor rather than the raw maxPorts argument, so the list and the total share one fallback, and no second wrapper is needed.

Since the maxima now form a real group, I expose it through getLimits as well as the total. Code that is written against a PortGroup can then be pointed at capacity without special cases. The remaining fields need sensible values there: the protection state is shared, because it belongs to the same scope, and the DPP maximum map serves as both the DPP ports and the DPP maximum. The limit of a limit is itself, so the field refers to this group. That also ends the recursion that would otherwise occur if every group built a further one.

Order of assignment matters in the main constructor. The limits group copies fields straight from the instance under construction, so it has to be created after all of them are set; anything read earlier would be null. I put it last and say so in a comment. Building it up front keeps the field final and gives every caller the same accessor. The price is one more small group and CompositeValue per PortGroup, which I accept; whether CompositeValue does any work on construction still has to be checked, though the port total is already built this way.

A test should pin down the trap first: with different ports and maxima, the total maximum must reflect the maxima and not the ports. It should also assert that getScalarMaxPorts still yields the list, that getTotalMaxPorts is the same accessor as getLimits().getScalarPorts(), that the limits group returns the maxima from getMergedPorts and the DPP maximum from both DPP getters, and that asking a limits group for its limits returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Bundles the accessors that describe a scope's ports: protection state, merged per-type port
- * sizes, their sum, the maximum sizes, and the DPP port and maximum maps. forContext builds a
+ * sizes, their sum, the maximum sizes and their sum, and the DPP port and maximum maps. The
+ * maxima can also be read as a group of their own through getLimits. forContext builds a
  * group from the scope's operators and keys it in the scope under one shared Monitor. The public
  * no-argument constructor instead fills every accessor with constants: unprotected state, a single
  * default TypeSizeMap for ports and maximum, and empty maps for DPP.
@@ -26,6 +27,12 @@
     final Accessor mergedPorts;
     private final Accessor dppPorts;
     private final Accessor dppMaxPorts;
+
+    /**
+     * The maxima seen as a group, whose ports are the maximum ports of this one. A group that
+     * already describes maxima refers to itself here.
+     */
+    private final PortGroup limits;
 
     /** Returns the group cached in the scope, creating and caching it on first use. */
     public static PortGroup forContext(Scope scope) {
@@ -80,6 +87,26 @@
         scalarPorts = new CompositeValue(mergedPorts,
                 new SumFunction(this));
         scalarMaxPorts = new ErrorCheckedOperand(maxPorts, new ArrayList());
+        // Must stay last: the limits group copies the fields assigned above.
+        limits = new PortGroup(this);
+    }
+
+    /**
+     * Builds the limits group of the given group: the maxima take the place of the ports, and the
+     * protection state is shared.
+     */
+    private PortGroup(PortGroup used) {
+        stateSet = used.stateSet;
+        // Already error checked by the given group, so it is not wrapped a second time.
+        mergedPorts = used.scalarMaxPorts;
+        scalarMaxPorts = used.scalarMaxPorts;
+        dppPorts = used.dppMaxPorts;
+        dppMaxPorts = used.dppMaxPorts;
+        // SumFunction adds up the mergedPorts of the group it is given. It has to be given this
+        // group, because the other one would make it add up the ports in use.
+        scalarPorts = new CompositeValue(mergedPorts,
+                new SumFunction(this));
+        limits = this;
     }
 
     public final Accessor getStateSet() {
@@ -90,8 +117,20 @@
         return scalarPorts;
     }
 
+    /**
+     * Returns the maximum sizes as a list of type-size maps. Unlike getScalarPorts this is not
+     * summed; getTotalMaxPorts has the sum.
+     */
     public final Accessor getScalarMaxPorts() {
         return scalarMaxPorts;
+    }
+
+    /**
+     * Returns the sum of the maximum sizes, computed in the same way as getScalarPorts computes
+     * the sum of the ports, so that the two can be compared.
+     */
+    public final Accessor getTotalMaxPorts() {
+        return limits.getScalarPorts();
     }
 
     public final Accessor getMergedPorts() {
@@ -106,6 +145,14 @@
         return dppMaxPorts;
     }
 
+    /**
+     * Returns the maxima as a group: its merged ports, their sum and its DPP ports are the
+     * maximum values of this group. The limits of a limits group are that group itself.
+     */
+    public final PortGroup getLimits() {
+        return limits;
+    }
+
     /** Another name a caller uses for getMergedPorts: the type-size maps of the ports. */
     public final Accessor getTypeSource() {
         return getMergedPorts();
